When the component path runs while app tracing is on, a tag longer than the platform's trace section limit of 127 characters makes Trace.beginSection throw. The component is then never created, and the finally block still ends a section that was never begun, which closes one belonging to the caller. Creation should not depend on tag length or on whether tracing is on, and the begin and end calls must always pair up.

For any kind other than 0, create casts payload to Component and calls its factory between Trace.beginSection(tag) and Trace.endSection(). Both calls sit in a try/finally, with beginSection as the first statement inside the try. The platform caps section names at 127 UTF-16 code units and throws IllegalArgumentException for longer names, but it only makes that check while app tracing is on. So the same tag works in a normal run and fails once a trace is captured, which makes the failure easy to miss.

The failure has two parts. First, the exception escapes create, so the component is never built, and the cause is a debugging tag, not anything wrong with the component. Second, because beginSection is inside the try, the finally still runs Trace.endSection(). Sections on a thread form a stack, so that call closes whatever section the caller had open, and the trace shows wrong nesting from that point on.

I fix both parts. I move beginSection in front of the try, so the finally only runs once a section has really been opened. That is the usual begin-then-try pattern, and it is correct even if beginSection fails for some other reason. I also pass the tag through a small private helper that returns it unchanged when it fits and otherwise cuts it to the first 127 code units. If the cut would leave a lone high surrogate at the end, the helper drops one more character so the name stays well-formed. The other option would be to catch the IllegalArgumentException and skip tracing, but that loses the section completely and still leaves the begin/end pairing to chance. A shorter name that can still be recognised is more useful in a trace. I keep the limit as a named constant next to the helper so the number has one home. Kind 0 never touches Trace, so it stays as it is. The factory's own exceptions still propagate unchanged, and endSection still runs after them, so I keep a comment saying that.

Two examples. A 40-character tag with tracing on: both today and after the change, a section with exactly that name wraps the factory call and the component is returned. A 130-character tag with tracing on: today beginSection throws, the factory never runs, endSection pops the caller's section, and create fails with IllegalArgumentException. After the change the section is named by the first 127 characters, the factory runs, and the section is closed normally. If a tag's character at index 126 is a high surrogate, the name is 126 characters instead.

A test should cover a tag at exactly 127 characters (passed through unchanged), one at 128 (cut to 127), and one whose 127th code unit begins a surrogate pair (cut to 126). It should also check that a factory that throws still leaves the begin and end calls paired.

@@ -33,6 +33,24 @@
         this.kind = kind;
         this.tag = tag;
         this.payload = payload;
+    }
+
+    // Longest section name, in UTF-16 code units, that Trace.beginSection accepts.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    /**
+     * Returns tag as is when Trace accepts it, otherwise its longest accepted prefix that does
+     * not end in the first half of a surrogate pair.
+     */
+    private static String traceSectionName(String tag) {
+        if (tag.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return tag;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(0, end);
     }
 
     @Override
@@ -99,11 +117,13 @@
 
             default:
                 Component component = (Component) payload;
+                // The section is begun before the try, so a failing beginSection never leads to
+                // an endSection that would close a section opened by the caller.
+                Trace.beginSection(traceSectionName(tag));
                 try {
-                    // The finally block ends the trace section even when the factory throws.
-                    Trace.beginSection(tag);
                     return component.factory.create(container);
                 } finally {
+                    // The finally block ends the trace section even when the factory throws.
                     Trace.endSection();
                 }
 
